On the alarm editing screen, the hardware volume keys do nothing for the alarm being edited. They change whatever stream the system picks, while the signal volume slider and the stored volume stay where they were. To change the alarm's volume, the user has to drag the slider, which is fiddly for single-step changes.

While this screen is open, pressing volume up or down should move the alarm's signal volume one step. It should stay within the same limits the slider uses. The slider should show the new level, and holding a key should keep stepping.

The screen keeps the alarm's signal volume in the static field VOLUME, measured in STREAM_ALARM steps. Apart from SaveClick writing it into the row, only two paths touch it after loading. InitUI turns it into seek bar progress with STEP = 100 / MAX and progress = VOLUME*STEP. onStopTrackingTouch does the reverse when the user lets go of the seek bar: progress / STEP, with a result of 0 raised to 1. It then pushes the value straight into the system alarm stream with setStreamVolume and FLAG_PLAY_SOUND. Nothing in the activity looks at key events except onBackPressed and the label's editor action listener.

So a volume key press never reaches this screen's logic. It falls through to the window's default handling, which adjusts whatever stream the system considers active at that moment, usually the ringer or media stream and not the alarm stream. VOLUME does not move, the seek bar does not move, and SaveClick writes the old VOLUME into the row. A user who naturally reaches for the side keys while tuning the alarm sees a system volume panel react and assumes it worked, but the saved alarm ignores it.

What I want is for VOLUME_UP and VOLUME_DOWN, while this activity is in front, to step VOLUME by one stream step. The seek bar should be redrawn from the new value, and the alarm stream set the same way the slider does it, so both input paths end in the same state.

The simplest grounding is to override onKeyDown and return true for the two volume key codes, passing every other key to super.onKeyDown. That pass-through matters. The back key is delivered through the same path, and super's key-up handling is what ends in onBackPressed, which re-arms FLAG_CALL_FROM_ALARM_LIST. Consuming only the two volume codes leaves that untouched. I also override onKeyUp to swallow the release of those two keys, so the window does not react to the release after the press was taken. Holding a key delivers repeated onKeyDown calls, so repeat stepping comes for free without looking at getRepeatCount.

There is another route: call setVolumeControlStream(AudioManager.STREAM_ALARM) in onCreate and let the system handle the keys. That would at least move the right stream, but VOLUME and the seek bar would still not follow. The saved alarm would still carry the stale value, and the slider would disagree with the stream. The whole point is that VOLUME is the source of truth for what gets saved, so the keys have to go through it. Handling the keys ourselves covers everything that route would do, so I do not add it.

To keep the two paths from drifting apart, I pull the arithmetic now spread over InitUI and onStopTrackingTouch into small helpers. GetMaxVolume returns the STREAM_ALARM maximum. VolumeToProgress does the VOLUME*STEP mapping, and ProgressToVolume does the progress/STEP mapping with the same raise from 0 to 1. ApplyVolume writes VOLUME to the alarm stream with given flags. InitUI then sets the seek bar progress through VolumeToProgress. onStopTrackingTouch becomes ProgressToVolume followed by ApplyVolume with FLAG_PLAY_SOUND, which is the same flag it passes today. The arithmetic is copied exactly, integer division included, so slider behaviour does not change. The comments that described the mapping move onto the helpers with their examples intact.

The key path goes through StepVolume(delta). It adds delta to VOLUME and clamps the result to at most GetMaxVolume() and at least 1. It stores the result, sets the seek bar progress through VolumeToProgress and calls ApplyVolume with FLAG_PLAY_SOUND | FLAG_SHOW_UI. The lower bound of 1 mirrors the slider's rule that a saved volume is never 0. FLAG_SHOW_UI keeps the visual feedback users expect from the side keys, since we now consume the event that would otherwise have shown the panel.

Take an example with MAX 7 and VOLUME 5, so InitUI shows progress 70. Today, pressing volume up moves some other stream, VOLUME stays 5, progress stays 70, and SaveClick stores 5. With the change, one press gives VOLUME 6 and progress 84, and the alarm stream is set to 6. Two more presses give 7 (progress 98) and then 7 again, because the clamp stops at MAX. Pressing down from 1 stays at 1.

A second example covers the edge that GetSettings can create. For a new alarm, VOLUME is (int)(VolumeMax * 0.8f), so a device whose alarm stream maximum is 1 starts with VOLUME 0. Stepping down computes -1 and the clamp lifts it to 1. Stepping up computes 1. Either way the key path never stores 0, the same as a release of the slider. A VOLUME read from the database that is larger than this device's maximum is pulled down to MAX on the first up press rather than growing further.

Setting the seek bar progress programmatically fires onProgressChanged with fromUser false, which is empty. It does not fire onStopTrackingTouch, so there is no double write to the stream. The seek bar and the label field are looked up in onResume, and key events only arrive while the activity has focus, which is after onResume. So VolumeOfSignalSeek is assigned by the time StepVolume runs. The label EditText does not consume volume keys, so they still reach the activity while the keyboard is up.

Nothing else in the flow has to change. onPause copies only the wheels and the label, and it never touched VOLUME. So a volume set by keys survives a trip to a child screen the same way a slider value does, because InitUI redraws it from the static field. SaveClick already writes VOLUME into the ContentValues for both insert and update. The division by zero that would follow a stream maximum above 100 is not new; the helpers keep the existing arithmetic and I leave that alone.

The header comment and the VOLUME javadoc need a sentence saying the field is also driven by the volume keys on this screen, so they stay true. The method names follow the file's capitalised style, like GetSettings and InitUI, and the new methods are public like the other handlers.

A test should pin several things. One or more VOLUME_UP presses move VOLUME by that many steps and set the seek bar progress to VOLUME * (100 / MAX). Presses beyond MAX leave VOLUME at MAX, and VOLUME_DOWN at 1, or from a starting value of 0, yields 1. A back key press still finishes the activity and leaves FLAG_CALL_FROM_ALARM_LIST true. A slider release still produces the same VOLUME as before for a given progress.

@@ -5,7 +5,8 @@
  * copies the fields into the wheels and views. Toggle handlers change the fields directly, and
  * other handlers open separate screens. SaveClick inserts or updates the row and schedules it
  * through AlarmControl, while DeleteClick cancels and removes it. Cancel, Save, Delete and the
- * back key each re-arm FLAG_CALL_FROM_ALARM_LIST so the next opening reloads.
+ * back key each re-arm FLAG_CALL_FROM_ALARM_LIST so the next opening reloads. While the screen is
+ * in front, the hardware volume keys step the alarm's signal volume and the seek bar follows.
  */
 package n.p.wakeupal;
 
@@ -71,7 +72,7 @@
 	static 	String 	SIGNAL_PATH;
 	/**
 	 * Measured in STREAM_ALARM steps (up to getStreamMaxVolume), not in the seek bar's 0–100
-	 * range.
+	 * range. Changed by releasing the seek bar and by the hardware volume keys on this screen.
 	 */
 	static 	int 	VOLUME;
 	static 	boolean SMOOTH;
@@ -462,13 +463,7 @@
 						
 			SignalOfAlarmText.setText(SIGNAL_TITLE);
 			
-			AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-			int MAX = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			// Maps stream steps to seek progress using integer division, e.g. MAX 7 gives STEP 14,
-			// and VOLUME 5 gives progress 70.
-			int STEP = 100 / MAX;
-			int CUR = VOLUME*STEP;
-			VolumeOfSignalSeek.setProgress(CUR);
+			VolumeOfSignalSeek.setProgress(VolumeToProgress(VOLUME));
 			
 			if (SMOOTH) SmoothImage.setImageBitmap(yes);
 			else SmoothImage.setImageBitmap(no);
@@ -541,16 +536,76 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) 
 		{
+			// Reverses InitUI's mapping through ProgressToVolume. The system alarm stream volume is
+			// also changed at once.
+			VOLUME = ProgressToVolume(VolumeOfSignalSeek.getProgress());
+			ApplyVolume(AudioManager.FLAG_PLAY_SOUND);
+		}
+	
+	
+	
+	/**
+	 * Largest STREAM_ALARM step on this device, the upper bound for VOLUME.
+	 */
+	public int GetMaxVolume()
+		{
 			AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-			int MAX = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			int STEP = 100 / MAX;
-			// Reverses InitUI's mapping, e.g. progress 70 / 14 gives 5. A result of 0 is raised to
-			// 1, so a saved volume is never 0. The system alarm stream volume is also changed at
-			// once.
-			int CUR = VolumeOfSignalSeek.getProgress() / STEP;
+			return audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		}
+	
+	
+	
+	/**
+	 * Maps stream steps to seek progress using integer division, e.g. MAX 7 gives STEP 14, and
+	 * VOLUME 5 gives progress 70.
+	 */
+	public int VolumeToProgress(int volume)
+		{
+			int STEP = 100 / GetMaxVolume();
+			return volume*STEP;
+		}
+	
+	
+	
+	/**
+	 * Maps seek progress back to stream steps, e.g. progress 70 / 14 gives 5. A result of 0 is
+	 * raised to 1, so a saved volume is never 0.
+	 */
+	public int ProgressToVolume(int progress)
+		{
+			int STEP = 100 / GetMaxVolume();
+			int CUR = progress / STEP;
 			if (CUR==0) CUR=1;
-			VOLUME=CUR;
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, VOLUME, AudioManager.FLAG_PLAY_SOUND);
+			return CUR;
+		}
+	
+	
+	
+	/**
+	 * Writes VOLUME to the system alarm stream with the given AudioManager flags.
+	 */
+	public void ApplyVolume(int flags)
+		{
+			AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, VOLUME, flags);
+		}
+	
+	
+	
+	/**
+	 * Moves VOLUME by delta stream steps, kept between 1 and the stream maximum like a seek bar
+	 * release, then shows it on the seek bar and applies it to the alarm stream. With MAX 7,
+	 * VOLUME 5 and delta 1 this gives VOLUME 6 and progress 84.
+	 */
+	public void StepVolume(int delta)
+		{
+			int MAX = GetMaxVolume();
+			int CUR = VOLUME + delta;
+			if (CUR > MAX) CUR = MAX;
+			if (CUR < 1) CUR = 1;
+			VOLUME = CUR;
+			VolumeOfSignalSeek.setProgress(VolumeToProgress(VOLUME));
+			ApplyVolume(AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
 		}
 	
 	
@@ -683,6 +738,37 @@
 	
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+		{
+			// The volume keys step this alarm's VOLUME instead of whatever stream the system would
+			// pick; holding a key repeats the step, since every repeat arrives here again. All
+			// other keys, the back key included, keep their default handling.
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				{
+					StepVolume(1);
+					return true;
+				}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				{
+					StepVolume(-1);
+					return true;
+				}
+			return super.onKeyDown(keyCode, event);
+		}
+	
+	
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) 
+		{
+			// The release of a volume key is consumed too, so the system does not react to it
+			// after the press was taken by onKeyDown.
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return true;
+			return super.onKeyUp(keyCode, event);
+		}
+	
+	
+	@Override
 	public void onBackPressed() 
 		{
 			// Leaving with the back key also re-arms the reload, like Cancel.
